Every text on a dialog builder, from the title and message to the content text and button labels, can only be given as a String. Screens that keep their wording in string resources have to resolve each one before every call, which clutters a chain meant to read cleanly. The title, message, content text and button text setters, and the button callback setters, should also accept a string resource id. Message and content text should accept format arguments as well. Existing String calls and existing builder subclasses must keep working without being touched.

The builder takes every piece of wording as a String. The abstract setTitle takes a String, setContentText takes a String, and the callback setters take a String button text next to the listener. None of these setters has a form that takes a resource id, so a caller whose wording lives in string resources must call getString itself for each text before it can use the chain.

That is awkward mainly because the builder already has what the lookup needs. It is created from a Context and keeps it as mContext, so the caller repeats work with a Context that is very often the one it has just passed in. A confirmation dialog with a title, a message and two labelled buttons needs four such lookups inside one chain, and they drown out the calls that describe the dialog.

The question is where the resource forms belong. I know MGDialogBuilder extends this class and overrides the String setters, so I could add them there. But its setters are declared to return MGDialogBuilderBase, which means that after the first call in a chain the static type is the base. An overload that exists only on the subclass would be out of reach from the second call onwards. It has to sit in the base class to be usable in a chain at all.

I also want subclasses to have nothing new to implement. If the id forms were abstract, MGDialogBuilder would stop compiling, and so would any other subclass. Instead each id form is concrete, reads the text with mContext.getString and passes it to the String form of the same setter. That call dispatches to whatever the subclass provides, so one implementation serves both kinds of argument. This matches the style overloads, which the class comment already describes as narrowing into a single form that the subclass implements.

An example shows the difference. Suppose a string resource holds "Delete file". Today setTitle with that resource id does not compile, because an int is not a String, and the caller writes the getString call by hand. With the new form, setTitle on the id looks up "Delete file" and calls setTitle("Delete file"), so the subclass receives exactly the value it would have received from the longer call.

The message and the content text deserve more than a bare id, since they are the texts that tend to carry a name or a count. For them I add a second form with trailing format arguments. With a resource "Delete %1$d files?" and the argument 3, setMessage ends up passing "Delete 3 files?" to the String form. The plain id form passes "Delete %1$d files?" through with its placeholder untouched, which is also what getString without arguments returns.

I keep the plain form and the formatting form as two methods rather than one varargs method that covers both. The formatting variant of getString always runs the text through the formatter, even when the argument array is empty, so a harmless message with a bare percent sign in it, such as "100% sure", could throw. Because Java prefers a fixed-arity match over a varargs one, setMessage with only an id selects the plain form and never touches the formatter. The comment on the formatting form says so, because otherwise someone may be tempted to merge the two.

The title does not get format arguments. It already has a form with a String and an int gravity, so the natural counterpart is an id and a gravity. If I also offered a varargs title, setTitle with an id and an int count would silently bind to the gravity form and show an unformatted title. Leaving it out and stating in the comment that the second argument is the gravity is clearer. A caller with a formatted title can still pass the finished String.

Overload resolution for today's callers needs a careful look. A String argument can never match an int parameter, so every existing call still selects the method it selects now. A literal null also still selects the String form, because null does not convert to int. For the message and content text, the varargs forms start with an int as well, so they compete with nothing that compiles today. In MGDialogBuilder, overriding the String form does not hide the inherited id form, since Java hides by signature and not by name.

There is one cost. An int passed by mistake, say a count given straight to setMessage, is a compile error today and becomes a failed resource lookup at run time. The platform's own text setters make the same trade, and the failure is loud, because getString throws for an id that does not exist. I let that exception through; swallowing it would produce a dialog with a missing text and no hint why.

Setters that do nothing in the base keep that meaning. The String form of setContentText just returns the builder, so the id form resolves the text and then has no effect unless a subclass overrides the String form. I consider that right: both kinds of argument behave alike for a given subclass. Whether each subclass supports content text is a separate matter, and this work neither hides nor changes it.

For the buttons I cover both the text setter and the callback setter on the left, right and single variants. The callback setter takes the label together with the listener, so leaving it out would bring the manual lookup back in a very common call. The listener is handed on as it is. The text is read when the setter is called, not when the dialog is built, which is the same moment at which callers resolve it now. I use getString rather than getText because the receiving forms take a String, so any styling in a resource is dropped, just as it is with the manual call.

The class comment has to follow. It says that most setters here do nothing, which stops being a fair description once a dozen concrete setters do real work, so I soften it to many. It also speaks of the int overloads of the buttons narrowing into the styling form. With int overloads for text next to them that sentence turns ambiguous, so it should name the style overloads explicitly. The rule that a subclass implements only the String form of a text belongs there too.

A test can use a small recording subclass that stores what its String setters receive, with a context that supplies known strings. It should pin down that each id form delivers the looked-up text, that the gravity and the listener arrive unchanged, that the value returned is the one the String form returns, and that left, right and single do not get crossed. For the message and content text it should check a formatted resource with an argument, and a resource with a bare percent sign through the plain form.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared, chainable API for building a dialog from a Context and an optional theme.
- * Every setter returns the builder so calls chain, and most setters here do nothing, so a subclass
- * overrides only the parts it supports. For each of the left, right and single buttons, the int
- * and Drawable overloads narrow step by step into one abstract ColorStateList-and-Drawable form,
- * which is the only styling method a subclass must implement per button. The maximum window height
- * and width are the only state stored here, and build must be implemented to produce the Dialog.
+ * Every setter returns the builder so calls chain, and many setters here do nothing, so a subclass
+ * overrides only the parts it supports. A text can be given as a String or as a string resource id.
+ * The id forms look the text up in mContext and pass it to the String form of the same setter, so a
+ * subclass implements only the String form. For each of the left, right and single buttons, the int
+ * and Drawable style overloads narrow step by step into one abstract ColorStateList-and-Drawable
+ * form, which is the only styling method a subclass must implement per button. The maximum window
+ * height and width are the only state stored here, and build must be implemented to produce the
+ * Dialog.
  */
 package com.jalvatro.module.im.ui.view.widget.dialog;
 
@@ -52,6 +55,22 @@
 
     public abstract MGDialogBuilderBase setTitle(String title);
 
+    /**
+     * Looks the title up in mContext right away and passes it to the String form. An id that does
+     * not exist makes the lookup throw.
+     */
+    public MGDialogBuilderBase setTitle(int titleResId) {
+        return setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * The second argument is the gravity, as in the String form, and never a format argument for
+     * the string resource.
+     */
+    public MGDialogBuilderBase setTitle(int titleResId, int gravity) {
+        return setTitle(mContext.getString(titleResId), gravity);
+    }
+
     public MGDialogBuilderBase setTitleSize(int px) {
         return this;
     }
@@ -80,8 +99,38 @@
         return this;
     }
 
+    /**
+     * Passes the text on exactly as the resource holds it; placeholders and percent signs are not
+     * interpreted.
+     */
+    public MGDialogBuilderBase setMessage(int messageResId) {
+        return setMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. This is kept apart from the
+     * single-argument form because formatting would fail on a plain text with a bare percent sign.
+     */
+    public MGDialogBuilderBase setMessage(int messageResId, Object... formatArgs) {
+        return setMessage(mContext.getString(messageResId, formatArgs));
+    }
+
     public MGDialogBuilderBase setContentText(String contentText) {
         return this;
+    }
+
+    /**
+     * Like the String form, this has no visible effect unless a subclass overrides that form.
+     */
+    public MGDialogBuilderBase setContentText(int contentTextResId) {
+        return setContentText(mContext.getString(contentTextResId));
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, as setMessage does.
+     */
+    public MGDialogBuilderBase setContentText(int contentTextResId, Object... formatArgs) {
+        return setContentText(mContext.getString(contentTextResId, formatArgs));
     }
 
 
@@ -164,6 +213,22 @@
 
 
     /**
+     * Looks the button text up in mContext and passes it to the String form.
+     */
+    public MGDialogBuilderBase setLeftBtnText(int textResId) {
+        return setLeftBtnText(mContext.getString(textResId));
+    }
+
+
+    /**
+     * Looks the button text up in mContext; the listener is handed on unchanged.
+     */
+    public MGDialogBuilderBase setLeftBtnCallback(int btnTextResId, onBtnClickListener listener) {
+        return setLeftBtnCallback(mContext.getString(btnTextResId), listener);
+    }
+
+
+    /**
      * A null drawable leaves the button's current background in place rather than clearing it.
      */
     public void setBtnStyle(Button btn, Drawable btnDrawable) {
@@ -198,6 +263,22 @@
 
 
     /**
+     * Looks the button text up in mContext and passes it to the String form.
+     */
+    public MGDialogBuilderBase setRightBtnText(int textResId) {
+        return setRightBtnText(mContext.getString(textResId));
+    }
+
+
+    /**
+     * Looks the button text up in mContext; the listener is handed on unchanged.
+     */
+    public MGDialogBuilderBase setRightBtnCallback(int btnTextResId, onBtnClickListener listener) {
+        return setRightBtnCallback(mContext.getString(btnTextResId), listener);
+    }
+
+
+    /**
      * Follows the same chain again with MGViewUtils.BOTTOM, for a dialog with a single button.
      */
     public MGDialogBuilderBase setSingleBtnStyle(int normalColor, int pressColor, int normalBgColor, int pressBgColor) {
@@ -219,6 +300,22 @@
 
     public abstract MGDialogBuilderBase setSingleBtnCallback(String btnText, onBtnClickListener listener);
 
+
+    /**
+     * Looks the button text up in mContext and passes it to the String form.
+     */
+    public MGDialogBuilderBase setSingleBtnText(int textResId) {
+        return setSingleBtnText(mContext.getString(textResId));
+    }
+
+
+    /**
+     * Looks the button text up in mContext; the listener is handed on unchanged.
+     */
+    public MGDialogBuilderBase setSingleBtnCallback(int btnTextResId, onBtnClickListener listener) {
+        return setSingleBtnCallback(mContext.getString(btnTextResId), listener);
+    }
+
     /**
      * Only stores the value; nothing in this class reads it back.
      */
